The exchange history list is loaded exactly once, when the screen is first built. If the user makes an exchange and then comes back, the list still shows the old records. The same happens when they switch to another history tab and back. The only way to see the new record is to leave the history screen completely and open it again. The list should fetch the history again whenever it returns to the foreground after being paused. It should not send a second request on the very first display, when the initial load has only just been made.

Right now initViews creates the ExchangeHistoryPresenter, builds the list through initList and calls mPresenter.loadHistory() once. showHistory clears the shared list, adds the new rows and notifies the adapter. Nothing else calls loadHistory, and the file header says so plainly. The fragment is one of the pages that HistoryActivity puts into its fragments list, so it probably lives in a pager alongside the other history tabs. It can also sit behind other screens for a long time. Any exchange made in the meantime never reaches the list, because nothing asks the presenter again.

The natural trigger is the fragment lifecycle. When the user leaves by opening another activity, the fragment is paused, and swiping to another tab pauses it too if the pager caps off-screen pages below RESUMED. When they return, it is resumed. Reloading in onResume covers both paths without this class touching the host pager, as long as that pager pauses pages that leave the screen. A pager that caps off-screen pages below RESUMED pauses a page when it leaves and resumes it when it comes back, and that is probably how this one behaves. Pull-to-refresh would need a refresh widget in the layout binding, and I can't rely on one existing. Having the activity call into the fragment would need changes to HistoryActivity, which only constructs the fragment. The lifecycle approach keeps the whole change inside this class.

A plain reload in every onResume would send two requests on first display. initViews already calls loadHistory, and onResume follows right after. I add a boolean, pausedSinceLoad, that onPause sets to true. onResume reloads only when it is set. A small private helper, requestHistory, clears the flag and calls mPresenter.loadHistory(). initViews uses the same helper, so each new view starts with the flag cleared. That matters if the view is torn down and rebuilt while the fragment instance survives. Without the reset, the stale flag from the earlier pause would cause a second request right after initViews made its own.

Some example sequences. First display: initViews runs, requestHistory leaves the flag false and sends one request, then onResume sees false and does nothing. That is one request, the same as today. The user then selects another tab, and onPause sets the flag to true. They come back, onResume sees true, and requestHistory clears the flag and sends a second request. Today that return sends nothing and the list stays as it was. The same holds when returning from another activity after an exchange: one new request, and showHistory replaces the rows with the fresh result.

showHistory needs no change in behaviour. It already clears this.list and refills it, so a second result simply replaces the first. If two requests overlap, for example after a quick pause and resume, whichever answer arrives last wins. Both come from the same source, so the outcome is consistent. The comment above the clear should now say that each reload replaces the rows wholesale, not only the first load. A null list still clears the rows and shows the empty view, as the existing comment says. That means a reload the presenter answers with null also empties a list that was full before. I leave that as it is, because changing what null means is a separate decision.

mPresenter is assigned in initViews. BaseFragment probably calls initViews while the view is created, which always comes before onResume, so requestHistory never sees a null presenter. The same ordering applies to the adapter that showHistory notifies, and the existing comment about the adapter having to exist before loadHistory remains true. I override onResume and onPause as public and call super first, which is what androidx Fragment expects. BaseFragment probably doesn't mark them final, but that still needs checking.

The header comment currently says that nothing reloads the history after the first request. That becomes false, so I rewrite it to describe when the history is requested again and why. The new field gets a doc comment that explains why the first resume is skipped. Without it, the flag looks like an odd guard someone might remove.

Nothing public changes. HistoryActivity still constructs the fragment with the no-argument constructor. The ExchangeHistoryView contract and showHistory keep their signatures and behaviour. The empty text, the footer and the list setup in initList are untouched.

A test should pin down the request count across the lifecycle, using a fragment scenario and a presenter that can be observed. Moving to RESUMED the first time should produce exactly one loadHistory call. Moving down to STARTED and back to RESUMED should produce exactly one more. A second pause and resume should add one more again. Recreating the view should give one request from initViews and none extra from the resume that follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's exchange records as a list, with an empty-state view and a footer. initViews
- * creates the presenter, builds the list and requests the history once. showHistory replaces the
- * rows in place. Nothing reloads the history after that first request.
+ * creates the presenter, builds the list and requests the history. Whenever the fragment comes
+ * back to the foreground after having been paused, for example when its tab is selected again or
+ * the user returns from another screen, the history is requested again so that exchanges made in
+ * the meantime show up. showHistory replaces the rows in place.
  */
 package com.bralatro.wmydn.activity.my.history.exchange;
 
@@ -31,6 +33,12 @@
      * Shared with the adapter as its data, so it is only cleared and refilled, never reassigned.
      */
     private final ArrayList<ExchangeHistoryBean> list = new ArrayList<>();
+    /**
+     * Set once the fragment has been paused since the last request, so the next resume knows the
+     * rows on screen may be out of date. The resume right after initViews finds it unset and does
+     * not repeat the request initViews has just made.
+     */
+    private boolean pausedSinceLoad;
 
     private void initList() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -52,12 +60,32 @@
         // notifyDataSetChanged on it.
         initList();
 
-        mPresenter.loadHistory();
+        requestHistory();
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has already asked for the history.
+        if (pausedSinceLoad) {
+            requestHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    private void requestHistory() {
+        pausedSinceLoad = false;
+        mPresenter.loadHistory();
     }
 
     @NonNull
@@ -68,6 +96,7 @@
 
     @Override
     public void showHistory(List<ExchangeHistoryBean> list) {
+        // Every load, the first and each reload, replaces the rows wholesale.
         // A null list clears the rows and brings up the empty view.
         this.list.clear();
         if (list != null) {
